When a puzzle is decided, the game decides who won by looking at whose turn it is at the moment the finish runs. When letter picks complete a puzzle, that finish is delayed, and a player who leaves in the meantime can shift the turn. The round cash can then go to the wrong player, and a new turn can start on a puzzle that is already solved. The bookkeeping for solved and unsolved puzzles is also copied into several places that differ in small ways. The winner should be fixed the moment the puzzle is decided, and every ending should settle money and turn state the same way.

Today a puzzle can end in three ways: letter picks complete it, someone guesses it, or nobody active is left. Each way has its own copy of the bookkeeping. readyRunnable, onPlayerGuessed and onOpponentGuessed each bank the winner's cash, loop over playersStillOnline to zero everyone else, set lastWinner and clear inGame. doBeforeNextPlayerStep, onOpponentRoundEnded and the empty-list branch of onPlayerExited each clear inGame, zero every online player and hand nextPuzzleRunnable to onMultiplayerGameRoundEnded. Only onOpponentRoundEnded also drops a pending roundStartRunnable. The exit path does not, even though a ROUND_ENDED step may have posted one 250 ms earlier.

The more serious problem is in the letter-completion path. On an opponent's device, onOpponentHasChosenConsonant and onOpponentBoughtVowel only post readyRunnable with a 250 ms delay. inGame stays true until readyRunnable itself runs. readyRunnable then reads getCurrentPlayer() to decide who banks the round cash and sets lastWinner = currentPlayerNum. Anything that moves currentPlayerNum in that window changes the winner.

onPlayerExited is exactly such a thing. Its doc says an exit during a puzzle either ends it, hands the turn on when the leaver held it, or keeps the turn.

Take three players with the user at index 0. Player 1 picks the last consonant with 1500 round cash, and player 2 holds 800. On the user's device readyRunnable is posted. Before it runs, player 1 leaves. inGame is still true, the active list is not empty and the leaver held the turn, so the turn passes to player 2 and the screen gets roundStartRunnable. Then readyRunnable runs with currentPlayerNum at 2. Player 2 banks the 800, lastWinner becomes 2 and player 2 starts the next puzzle. Meanwhile a turn for player 2 may already be starting on a solved puzzle.

The fix is to fix the solver at the moment the puzzle is decided, not when its finish runs. I add onPuzzleCompletedByLetters. All four places that test isReady call it right away. It sets lastWinner to currentPlayerNum, clears inGame and drops a pending roundStartRunnable. readyRunnable then takes its winner from lastWinner instead of the current turn. The same instance is still posted and still handed to showCharacter, so nothing that holds a reference to it changes.

I considered building a fresh Runnable per completion that captures the winner. But the fields are documented as built once so they can be posted and cancelled by identity. Reading lastWinner keeps that design and needs no new state. lastWinner already means "whoever last solved a puzzle", and onAllPlayersReady clears it to -1 at the start of each puzzle, so it is the natural carrier.

Clearing inGame early changes how an exit in that window is treated. onPlayerExited falls into its between-puzzles branch. When the leaver held the turn, that branch only re-chooses the starter; it no longer hands the turn on through roundStartRunnable. Because lastWinner already names the solver, a solver who leaves makes the starter move to the next online player. nextPuzzle repeats the same choice later from the same lastWinner, so the result does not drift. In the example above, the exit now moves the starter to player 2. readyRunnable then banks player 1's 1500, which is harmless since player 1 is offline. Player 2 and the user lose their round cash like any non-winner, and no turn starts on the finished puzzle. I note this case in the comment of that branch.

An early inGame = false also means a ROUND_ENDED step arriving during the reveal is ignored by onOpponentRoundEnded. That was the intent of the old comment at the end of readyRunnable, but it now holds for the whole window, not only after the finish.

For the settling itself I add two helpers. settleSolvedPuzzle takes an index into players and the cash to bank. It records lastWinner, clears inGame, drops roundStartRunnable, banks the cash and zeroes every other online player. It takes an index rather than a Player because lastWinner is an index and the guess paths already have currentPlayerNum. endPuzzleUnsolved does what the three unsolved copies did, plus the cancellation that only onOpponentRoundEnded had. The exit path now also drops a round start that a ROUND_ENDED step posted just before the leaver made the active list empty.

There is one edge case in settleSolvedPuzzle: the winner may have left before readyRunnable runs. getOnlinePlayerIndex then gives -1, and the old code passed whatever slot it computed straight to setPlayerData. The helper skips redrawing a winner with no slot and still updates everyone else. A guesser is always online when the guess is judged, so this only matters for the delayed letter finish.

The visible behaviour of the guess paths stays the same. onPlayerGuessed still shows the stored cash and round cash of the guesser after banking and still calls onUserGuessedRight with nextPuzzleRunnable. The loop runs before those show calls now, but it never touches the winner, so the shown values are identical. onOpponentGuessed still shows the user's zeroed round cash before onGoodGuess.

In readyRunnable the zeroing of others now happens before the user-or-opponent branch instead of after. The user branch only reads the winner's own cash, so it shows the same numbers. The opponent branch keeps showing 0 for the user's round cash, and that is now already true. The choice between the two branches compares the winner with user, not the current turn. On the user's own device the two are identical, because the user held the turn when the letter was picked.

Money and messages stay the same when nobody leaves. A 1500 round cash on 2000 stored still gives 3500. The opponent announcement still fires after 900 ms, the next puzzle is still posted after 4400 ms, and sendStep is still called in the same places with the same step types.

A test should drive onOpponentHasChosenConsonant to a completed puzzle, then call onPlayerExited for that opponent before the posted finish runs. It should assert that the other opponent's stored cash is unchanged and that their round cash is zero, and that no round start follows. A second case should make the last active player leave right after an onOpponentRoundEnded. It should check that the pending roundStartRunnable never runs and that every online player ends the puzzle with zero round cash.

@@ -27,8 +27,10 @@
 
     /**
      * lastWinner is an index into players of whoever last solved a puzzle, or -1 for none;
-     * stepStartingPlayer reads it. roundCount keeps the puzzle total from construction, because
-     * puzzles shrinks as the game goes on.
+     * stepStartingPlayer reads it. It is set the moment a puzzle is decided, before any reveal
+     * or delayed finish runs, and readyRunnable banks the round cash of that player rather than
+     * of whoever holds the turn by then. roundCount keeps the puzzle total from construction,
+     * because puzzles shrinks as the game goes on.
      */
     int lastWinner = -1, roundCount;
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Built once in initRunnables, so the same instance can be posted and later cancelled with
-     * handler.removeCallbacks, as roundStartRunnable is in onOpponentRoundEnded.
+     * handler.removeCallbacks, as roundStartRunnable is whenever a puzzle ends, solved or not.
      */
     Runnable
             roundStartRunnable, nextPuzzleRunnable,
@@ -147,46 +149,37 @@
         readyRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs when letter picks alone complete the puzzle: the current player banks the
-                // round cash, for example 1500 round cash on 2000 stored gives 3500, and every
-                // other online player loses theirs.
-                lastWinner = currentPlayerNum;
-
-                int wonCash = getCurrentPlayer().getRoundCash();
-
-                getCurrentPlayer().addToStoredCash(wonCash);
-                gameScreen.setPlayerData(getCurrentPlayer(), getOnlinePlayerIndex(getCurrentPlayer()));
+                // Runs when letter picks alone complete the puzzle. The solver was fixed in
+                // lastWinner by onPuzzleCompletedByLetters when the last letter was picked, so a
+                // turn change or exit in between cannot hand the win to someone else. The solver
+                // banks the round cash, for example 1500 round cash on 2000 stored gives 3500,
+                // and every other online player loses theirs.
+                final Player winner = players.get(lastWinner);
+                int wonCash = winner.getRoundCash();
+
+                settleSolvedPuzzle(lastWinner, wonCash);
 
                 // For the user the screen receives nextPuzzleRunnable as its continuation; for an
                 // opponent the win is announced after 900 ms and the next puzzle is posted after
                 // 4400 ms.
-                if (isUsersRound()) {
+                if (winner == user) {
                     clock.stopAndHide();
-                    gameScreen.showUserAllMoneyChange(getCurrentPlayer().getStoredCash());
-                    gameScreen.showUserRoundMoneyChange(getCurrentPlayer().getRoundCash());
+                    gameScreen.showUserAllMoneyChange(winner.getStoredCash());
+                    gameScreen.showUserRoundMoneyChange(winner.getRoundCash());
                     gameScreen.onUserIsReady(nextPuzzleRunnable,wonCash);
                 }
                 else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            graphicsManager.onReady(getCurrentPlayer().getName());
+                            graphicsManager.onReady(winner.getName());
                         }
                     },900);
 
-                    // The user loses the round cash below.
+                    // The user's round cash has just been zeroed by settleSolvedPuzzle.
                     gameScreen.showUserRoundMoneyChange(0);
                     handler.postDelayed(nextPuzzleRunnable,4400);
                 }
-
-                for (Player player : playersStillOnline)
-                    if (player != getCurrentPlayer()) {
-                        player.zeroRoundCash();
-                        gameScreen.setPlayerData(player, getOnlinePlayerIndex(player));
-                    }
-                // Clearing inGame makes onOpponentRoundEnded ignore any step that arrives late for
-                // this puzzle.
-                inGame = false;
             }
         };
     }
@@ -202,12 +195,7 @@
             return;
         clock.stopAndHide();
         if (activePlayersInRound.isEmpty()) {
-            inGame = false;
-            for (Player player : playersStillOnline) {
-                player.zeroRoundCash();
-                gameScreen.setPlayerData(player, getOnlinePlayerIndex(player));
-            }
-            gameScreen.onMultiplayerGameRoundEnded(nextPuzzleRunnable);
+            endPuzzleUnsolved();
             sendStep(OnlineStepHandler.StepType.ROUND_ENDED, null);
         }
         else {
@@ -226,15 +214,7 @@
             return;
         graphicsManager.onRoundEnded();
         if (activePlayersInRound.isEmpty()) {
-            inGame = false;
-            for (Player player : playersStillOnline) {
-                player.zeroRoundCash();
-                gameScreen.setPlayerData(player, getOnlinePlayerIndex(player));
-            }
-            // Drops a round start still pending from an earlier step, so it cannot run after the
-            // puzzle has ended.
-            handler.removeCallbacks(roundStartRunnable);
-            gameScreen.onMultiplayerGameRoundEnded(nextPuzzleRunnable);
+            endPuzzleUnsolved();
         }
         else {
             incrementCurrentPlayerNum();
@@ -246,7 +226,9 @@
      * playerIndex is an index into players. The online slot is read before removal, because the
      * screen still shows the player there. Exits during a puzzle either end it (nobody active
      * left), hand the turn on (the leaver held it) or keep the current turn; between puzzles they
-     * may move the starter and, when the user is left alone, stop the start clock.
+     * may move the starter and, when the user is left alone, stop the start clock. An exit after
+     * a puzzle has been decided but before its result is shown counts as between puzzles, since
+     * inGame is already cleared then.
      */
     public void onPlayerExited(int playerIndex) {
         if (fullGameEnded)
@@ -266,12 +248,8 @@
                 graphicsManager.onRoundEnded();
 
                 gameScreen.onPlayerExited(exitedPlayer.getName(), playerIndexOnline,null);
-                inGame = false;
-                for (Player player : playersStillOnline)  {
-                    player.zeroRoundCash();
-                    gameScreen.setPlayerData(player, getOnlinePlayerIndex(player));
-                }
-                gameScreen.onMultiplayerGameRoundEnded(nextPuzzleRunnable);
+                // Also drops a round start still pending from an earlier ROUND_ENDED step.
+                endPuzzleUnsolved();
             }
             else if (exitedPlayerWasCurrent) {
                 graphicsManager.onRoundEnded();
@@ -294,6 +272,8 @@
         else {
             if (exitedPlayerWasCurrent) {
                 // The leaver was set to start the next puzzle, so a new online starter is chosen.
+                // This also covers a solver who leaves while the finish is still pending:
+                // lastWinner already names them, so the starter moves to the next online player.
                 stepStartingPlayer();
             }
             gameScreen.onPlayerExited(exitedPlayer.getName(), playerIndexOnline, null);
@@ -319,6 +299,59 @@
 
     private boolean isCurrentPlayerInvalid() {
         return !playersStillOnline.contains(players.get(currentPlayerNum)) || !activePlayersInRound.contains(players.get(currentPlayerNum));
+    }
+
+    /**
+     * Called the moment letter picks complete the puzzle, on this device or another, before the
+     * reveal animation or the delayed readyRunnable gets to run. The solver is fixed in
+     * lastWinner and inGame is cleared right away, so an exit or a late step arriving in between
+     * is treated as happening between puzzles: it can neither hand the turn on nor change who
+     * banks the round cash.
+     */
+    private void onPuzzleCompletedByLetters() {
+        lastWinner = currentPlayerNum;
+        inGame = false;
+        handler.removeCallbacks(roundStartRunnable);
+    }
+
+    /**
+     * The single place where a solved puzzle is settled: winnerNum, an index into players, banks
+     * wonCash, every other online player loses the round cash, lastWinner is recorded and inGame
+     * is cleared. A round start still pending is dropped. A winner who has left in the meantime
+     * is still credited but no longer has a slot on the screen, so only the others are redrawn.
+     */
+    private void settleSolvedPuzzle(int winnerNum, int wonCash) {
+        lastWinner = winnerNum;
+        inGame = false;
+        handler.removeCallbacks(roundStartRunnable);
+
+        Player winner = players.get(winnerNum);
+        winner.addToStoredCash(wonCash);
+        int winnerSlot = getOnlinePlayerIndex(winner);
+        if (winnerSlot >= 0)
+            gameScreen.setPlayerData(winner, winnerSlot);
+
+        for (Player player : playersStillOnline)
+            if (player != winner) {
+                player.zeroRoundCash();
+                gameScreen.setPlayerData(player, getOnlinePlayerIndex(player));
+            }
+    }
+
+    /**
+     * The single place where a puzzle ends without a winner, because nobody active is left:
+     * everyone online loses the round cash and the screen moves on to nextPuzzleRunnable. A round
+     * start still pending from an earlier step is dropped, so it cannot run after the puzzle has
+     * ended.
+     */
+    private void endPuzzleUnsolved() {
+        inGame = false;
+        handler.removeCallbacks(roundStartRunnable);
+        for (Player player : playersStillOnline) {
+            player.zeroRoundCash();
+            gameScreen.setPlayerData(player, getOnlinePlayerIndex(player));
+        }
+        gameScreen.onMultiplayerGameRoundEnded(nextPuzzleRunnable);
     }
 
     /**
@@ -518,8 +551,9 @@
         // returns to the buttons after a possible out-of-consonants notice; a miss keeps the turn
         // for a sole active player, offers a token holder the choice, and otherwise passes the
         // turn.
+        boolean puzzleComplete = getCurrentPuzzle().isReady(chosenVowels,chosenConsonants);
         Runnable onReadyForNext =
-                getCurrentPuzzle().isReady(chosenVowels,chosenConsonants) ? readyRunnable :
+                puzzleComplete ? readyRunnable :
                         count > 0 ?
                                 new Runnable() {
                                     @Override
@@ -544,6 +578,8 @@
 
         // Reset so the spin value is spent on exactly one consonant.
         lastSpinValue = 0;
+        if (puzzleComplete)
+            onPuzzleCompletedByLetters();
         gameScreen.showCharacter(indices, onReadyForNext,wonMoneyThisTime);
 
         sendStep(OnlineStepHandler.StepType.CHOOSE_CONSONANT, String.valueOf(consonantIndex));
@@ -577,7 +613,8 @@
         graphicsManager.onConsonantChosen(player.getName(),activity.CONSONANTS[consonantIndex],count);
 
         if (getCurrentPuzzle().isReady(chosenVowels, chosenConsonants)) {
-           handler.postDelayed(readyRunnable, 250);
+            onPuzzleCompletedByLetters();
+            handler.postDelayed(readyRunnable, 250);
         }
     }
 
@@ -594,8 +631,9 @@
         // Vowels earn nothing (0 is shown as won). The turn ends only when noVowelTry is set, the
         // vowel is absent and other players are still active; otherwise the user returns to the
         // buttons unless the puzzle is complete.
+        boolean puzzleComplete = getCurrentPuzzle().isReady(chosenVowels,chosenConsonants);
         Runnable onReadyForNext =
-                getCurrentPuzzle().isReady(chosenVowels,chosenConsonants) ? readyRunnable :
+                puzzleComplete ? readyRunnable :
                 noVowelTry && count <= 0 && activePlayersInRound.size() != 1 ?
                         getCurrentPlayer().getTokenCount() > 0 ? roundEndChooseRunnable : nextPlayerStepRunnable : showButtonsRunnable;
         Player player = getCurrentPlayer();
@@ -605,6 +643,8 @@
         gameScreen.showUserRoundMoneyChange(player.getRoundCash());
 
         gameScreen.setPlayerData(player, getOnlinePlayerIndex(player)); //money
+        if (puzzleComplete)
+            onPuzzleCompletedByLetters();
         gameScreen.showCharacter(indices,onReadyForNext,0);
 
         sendStep(OnlineStepHandler.StepType.BUY_VOWEL, String.valueOf(vowelIndex));
@@ -629,6 +669,7 @@
         graphicsManager.onVowelBought(player.getName(),activity.VOWELS[vowelIndex], indices.size());
 
         if (getCurrentPuzzle().isReady(chosenVowels, chosenConsonants)) {
+            onPuzzleCompletedByLetters();
             handler.postDelayed(readyRunnable, 250);
         }
     }
@@ -646,18 +687,9 @@
         Player player = getCurrentPlayer();
         if (getCurrentPuzzle().isGuessRight(guess)) {
             int wonMoney = getCurrentPuzzle().getWonCash(player,chosenVowels,chosenConsonants);
-            player.addToStoredCash(wonMoney);
+            settleSolvedPuzzle(currentPlayerNum, wonMoney);
             gameScreen.showUserAllMoneyChange(player.getStoredCash());
             gameScreen.showUserRoundMoneyChange(player.getRoundCash());
-            gameScreen.setPlayerData(player, getOnlinePlayerIndex(player));
-
-            for (Player p : playersStillOnline)
-                if (p != getCurrentPlayer()) {
-                    p.zeroRoundCash();
-                    gameScreen.setPlayerData(p, getOnlinePlayerIndex(p));
-                }
-            inGame = false;
-            lastWinner = currentPlayerNum;
             gameScreen.onUserGuessedRight(nextPuzzleRunnable,wonMoney);
         }
         else {
@@ -681,19 +713,10 @@
         Player player = getCurrentPlayer();
         if (getCurrentPuzzle().isGuessRight(guess)) {
             int wonMoney = getCurrentPuzzle().getWonCash(player,chosenVowels,chosenConsonants);
-            player.addToStoredCash(wonMoney);
-            gameScreen.setPlayerData(player, getOnlinePlayerIndex(player));
-
-            for (Player p : playersStillOnline)
-                if (p != getCurrentPlayer()){
-                    p.zeroRoundCash();
-                    gameScreen.setPlayerData(p, getOnlinePlayerIndex(p));
-                }
+            settleSolvedPuzzle(currentPlayerNum, wonMoney);
             // The user is not the current player here, so this shows the user's round cash just
-            // zeroed by the loop above.
+            // zeroed by settleSolvedPuzzle.
             gameScreen.showUserRoundMoneyChange(user.getRoundCash());
-            inGame = false;
-            lastWinner = currentPlayerNum;
             graphicsManager.onGoodGuess(player.getName());
             gameScreen.onOpponentGuessedRight(nextPuzzleRunnable);
         }
